A sinking depth charge is drawn only as a small grey dot, six pixels across. Once the splash has faded after the first half second, nothing else marks where the charge went in or which way it is heading, so it is easy to lose against the water. The wanted behaviour is a trail of small bubbles that the charge lets go at a steady rate as it sinks. The bubbles should rise back towards the surface, wobble a little as they rise, and burst at the waterline. The trail should be on by default, and a game setting should be able to switch it off.

Today a charge in the NORMAL state is drawn in two parts. For the first SPLASH_TIME (500 ms) after launch it shows a splash image at the waterline. After that it is only a light-grey filled oval of radius RADIUS (3.0) at (m_dX, m_dY). In the EXPLODING state only the blast image is drawn. Once the splash ends, the player's only cue is that dot. It moves at VELOCITY, 30 pixels per second, so it crawls and is easy to miss. A bubble trail fits what the charge is, gives the eye something that moves, and points back to where the charge came from.

The first thing I need is a record of when the charge went in. m_lTimeStatusUpdated cannot serve, because Detonate resets it at the moment of the blast, and Draw uses it as the start of the blast frames. So I add a separate field, m_lTimeLaunched, and set it in Launch next to m_nActiveCharges++. Nothing else reads it. Charges that are never launched are INACTIVE, and Draw does nothing for them, so the uninitialised value is never used.

I want the bubbles to follow from the clock alone, with no list of particles. The charge keeps no state from frame to frame except m_dY, and Update recomputes even that from m_dYstart and the elapsed time. A particle list would also need Update to move bubbles, and Draw would then depend on how often Update runs. Instead, bubble k (counting from 1) is released BUBBLE_INTERVAL × k milliseconds after launch. It starts at the depth the charge had then: m_dYstart plus VELOCITY times the release time in seconds. From then on it rises at BUBBLE_VELOCITY. The bubble's depth is a closed formula of the latest time, so Draw can rebuild the whole trail every frame. A test can also check positions without a Graphics object. I put that formula in a small helper, BubbleY, with BubbleAge beside it, and the count of released bubbles in BubblesReleased.

The charge stops releasing bubbles when it explodes. For a NORMAL charge the count runs up to Seafox.m_lLatestTime. For an EXPLODING charge it runs up to m_lTimeStatusUpdated, which is the detonation time. The bubbles already released keep rising while the blast plays. After BLAST_TIME the charge goes INACTIVE and Draw shows nothing, so the rest of the trail disappears with the blast. I accept that. Keeping a dead charge drawable would mean changing the status life cycle, and m_nActiveCharges and the Destroyer's search for a free INACTIVE slot both depend on it.

The numbers have to make the trail look like a trail. I choose BUBBLE_INTERVAL of 100 ms and BUBBLE_VELOCITY of 20 pixels per second. Consecutive bubbles are released 3 pixels apart in depth (30 px/s × 0.1 s). The older one has also had an extra 0.1 s to rise, which is 2 more pixels. So neighbours sit 5 pixels apart, which works with a bubble radius of 2.0 (a 4-pixel circle). Because the bubbles rise more slowly than the charge sinks, the trail grows behind the charge instead of running ahead of it.

A worked example. Take a charge launched at time L and drawn at L + 1000 while still NORMAL. Under the present code the splash is over and the frame shows only the dot, at Y_WATERLINE + 30. Under the new code BubblesReleased gives 1000 / 100 = 10. Bubble k was released at depth WL + 3k and has risen 20 × (1 − 0.1k) pixels, so BubbleY(k) = WL + 5k − 20. Bubbles 1 to 4 are at or above the waterline (bubble 4 is at WL exactly) and count as burst. Bubbles 5 to 10 are drawn at WL+5, WL+10 and so on down to WL+30. The newest one sits at the charge's own depth, and the dot is drawn over it.

A second example covers a blast. Suppose the same charge is set off by a torpedo at L + 1000. At L + 1200 it is EXPLODING, and the count still uses the detonation time, so it stays at 10. Each bubble has risen a further 4 pixels: BubbleY(k) = WL + 5k − 24. Bubbles 5 to 10 are still in the water, from WL+1 to WL+26, and the blast image is drawn over the lower end of the trail.

The formula also shows that the bubbles still in the water are always the newest ones. The depth offset of bubble k is (VELOCITY + BUBBLE_VELOCITY) × release time, minus BUBBLE_VELOCITY × elapsed time. That grows with the release time. So in DrawBubbles I walk from the newest bubble back to the oldest and stop at the first one that has reached Y_WATERLINE. Each frame costs only as much as the visible trail, even for a charge that sinks for many seconds towards a deep player. The test is "less than or equal to the waterline", so a bubble exactly at the surface counts as burst. That matches bubble 4 in the first example.

The wobble is only for looks. Each bubble's x is m_dX plus BUBBLE_WOBBLE (1.5 pixels) times the sine of its age over a period of BUBBLE_WOBBLE_PERIOD seconds. The phase is offset by k so neighbouring bubbles do not swing together. m_dX never changes after Launch, so the trail hangs straight below the drop point even after the destroyer has moved on. That is right: the bubbles belong to the water, not to the ship.

The option is a public static boolean, m_bBubbleTrail, set to true. This follows how the class already exposes game-wide settings such as m_nChargeLimit. When it is false, DrawBubbles returns at once and Draw behaves exactly as it does now. I keep the bubble logic out of Update entirely. Update's detonation, blast chaining and the m_nActiveCharges count stay as they are, so the existing expectations hold: sinking to Y_WATERLINE + 2·VELOCITY after two seconds, turning INACTIVE after BLAST_TIME, and one charge setting off another. Launch gains one assignment, and nothing it already sets changes.

Drawing order matters. In the NORMAL branch I call DrawBubbles after the splash and before the grey dot, so the dot stays on top. In the EXPLODING branch I call it before the blast image, so the fireball covers the bottom of the trail. DrawBubbles sets its own colour, white. The NORMAL branch then sets light grey again before filling the dot, as it already does, so neither colour bleeds into the other.

I also update the class comment so it describes the trail and when the trail ends, and I give the new constants short unit comments in the same style as VELOCITY and SPLASH_TIME.

A test needs no graphics. It should launch a charge with Game.At at a known time, step to 1000 ms after launch, and check three things: BubblesReleased returns 10, BubbleY(4) equals Y_WATERLINE, and BubbleY(10) equals the charge's m_dY. It should then detonate the charge and step forward, checking that the count stays at 10 while every BubbleY value keeps falling. Two edge cases are worth pinning: a charge less than 100 ms old has released no bubbles, and the count cannot grow during the blast.

@@ -6,7 +6,9 @@
  * A destroyer drops the charge at its middle; it sinks from the waterline and explodes at the
  * player's depth at the drop, or when something sets it off. Its blast grows as a magnetic mine's
  * does and sets off the charges and mines it reaches. m_nActiveCharges counts a charge from its
- * launch to the end of its blast.
+ * launch to the end of its blast. While it sinks the charge lets go a bubble every
+ * BUBBLE_INTERVAL; the bubbles rise, wobbling, and burst at the waterline. The charge lets go
+ * no more once it explodes, and the trail goes with it when the blast is over.
  */
 class DepthCharge {
   public static final int BLAST_IMAGES  = 4;
@@ -22,12 +24,20 @@
   static final int SPLASH_TIME = 500;  // msec
   static final int BLAST_TIME  = 500;  // msec
 
+  static final int BUBBLE_INTERVAL = 100;        // msec between bubbles
+  static final double BUBBLE_VELOCITY = 20.0;    // pixels per second, rising
+  static final double BUBBLE_RADIUS = 2.0;       // size of a bubble
+  static final double BUBBLE_WOBBLE = 1.5;       // pixels either side of the charge's line
+  static final double BUBBLE_WOBBLE_PERIOD = 0.6; // seconds for one wobble
+  public static boolean m_bBubbleTrail = true;   // draw the trail of bubbles behind the charge
+
   public int m_nStatus;
   public static final int INACTIVE  = 0;
   public static final int NORMAL    = 1; // in the water
   public static final int EXPLODING = 2;
 
   long m_lTimeStatusUpdated;
+  long m_lTimeLaunched;  // when the charge went in; its bubbles are timed from here
   Destroyer m_destroyer; // ship that dropped this charge
   double m_dX;           // centre of the charge
   double m_dY;
@@ -38,6 +48,7 @@
     m_destroyer = destroyer;
     m_nStatus = NORMAL;
     m_lTimeStatusUpdated = Seafox.m_lLatestTime;
+    m_lTimeLaunched = Seafox.m_lLatestTime;
     m_nActiveCharges++;
     m_dX = destroyer.m_dX + Destroyer.m_dShipWidth / 2.0;
     m_dYstart = Destroyer.Y_WATERLINE;
@@ -128,6 +139,39 @@
     }
   } // DepthCharge.Update
 
+  // number of bubbles let go so far, one each BUBBLE_INTERVAL; none after the charge explodes
+  int BubblesReleased() {
+    long lEnd = (m_nStatus == EXPLODING) ? m_lTimeStatusUpdated : Seafox.m_lLatestTime;
+    return (int) ((lEnd - m_lTimeLaunched) / BUBBLE_INTERVAL);
+  }
+
+  // seconds since the k-th bubble (k from 1) was let go
+  double BubbleAge(int k) {
+    return (Seafox.m_lLatestTime - m_lTimeLaunched - (long) k * BUBBLE_INTERVAL) / 1000.0;
+  }
+
+  // depth of the k-th bubble: let go where the charge was then, rising ever since
+  double BubbleY(int k) {
+    return m_dYstart + VELOCITY * k * BUBBLE_INTERVAL / 1000.0 - BUBBLE_VELOCITY * BubbleAge(k);
+  }
+
+  // the bubbles still in the water are always the newest ones, so draw from the newest back
+  // and stop at the first that has burst at the waterline
+  void DrawBubbles(Graphics g) {
+    if (!m_bBubbleTrail)
+      return;
+    g.setColor(Color.white);
+    for (int k = BubblesReleased(); k >= 1; k--) {
+      double dY = BubbleY(k);
+      if (dY <= Destroyer.Y_WATERLINE)
+        break;
+      double dX = m_dX + BUBBLE_WOBBLE
+        * Math.sin(k + 2 * Math.PI * BubbleAge(k) / BUBBLE_WOBBLE_PERIOD);
+      g.drawOval((int) (dX - BUBBLE_RADIUS), (int) (dY - BUBBLE_RADIUS),
+        (int) (2*BUBBLE_RADIUS), (int) (2*BUBBLE_RADIUS));
+    }
+  } // DepthCharge.DrawBubbles
+
   public void Draw(Graphics g) {
     int nTime = (int) (Seafox.m_lLatestTime - m_lTimeStatusUpdated);
     if (m_nStatus == NORMAL) {
@@ -137,11 +181,13 @@
         g.drawImage(image, (int) m_dX - image.getWidth(null)/2,
           Destroyer.Y_WATERLINE - image.getHeight(null), null);
       }
+      DrawBubbles(g);
       g.setColor(Color.lightGray);
       g.fillOval((int) (m_dX - RADIUS), (int) (m_dY - RADIUS), (int) (2*RADIUS), (int) (2*RADIUS));
       return;
     }
     if (m_nStatus == EXPLODING) {
+      DrawBubbles(g);
       // Frames 0 to 3 in 125 ms steps over the 500 ms blast, centred on the charge.
       Image image = m_imageBlast[nTime * BLAST_IMAGES / BLAST_TIME];
       g.drawImage(image, (int) m_dX - image.getWidth(null)/2,
